Starting a game records it as running even when the game never opens. The running flag, the from-self flag and the package name are written, and the assistant or watch service is started, before anything is launched. True is returned even if the package has no launcher activity or the activity fails to start. The stop side has the opposite gap. After the app process restarts, the stored flags still say a game is running, but stopping does nothing. Launch success should be reported truthfully, a failed launch should leave no state behind, and stopping should clear state left by an earlier process.

Today `startGameByPkgName` checks three things: the context is non-null, the name is non-empty and the package is installed. After those checks it commits to a start. It writes the from-self flag, the running flag and the package name to preferences. For `com.tencent.tmgp.sgame` it asks `SGameManager` for its delayed assistant start; for any other package it starts the watch service if usage access is granted. Only after all of that does it call `startAppByPkgName`, which returns nothing. The method then sets `sIsGameStart` and returns true regardless of what happened.

`startAppByPkgName` can fail in two places. If `queryIntentActivities` finds no launcher activity for the package, it returns silently. If `startActivity` throws, because the resolved activity vanished or is not exported, the exception is not caught at all. In the first case the caller is told the game started when nothing opened. In the second case the flags and the assistant or service are already in place, and the exception escapes with nothing undone. `GameStartActivity` keeps the boolean as `startSuccess`, so it is probably acting on a wrong answer in the first case.

The stop side has a related gap. `stopGame` is gated only on `sIsGameStart`, which lives in memory, while the flags it clears live in preferences. If the process dies while a game launched from here is still running, the next process starts with `sIsGameStart` false. The preferences still say from-self and running, so any later `stopGame` returns without doing anything. `SGameNotificationService` computes its active state as `isStartGameFromSelf() && isStartGameRunning()`, so it probably keeps treating the game as active indefinitely.

I want the start to be settled before anything is recorded, wherever that is possible. So I split the old launcher helper into two parts. `findLaunchIntent` does the same package lookup and launcher query as before and returns the built intent, or null when there is nothing to open. `launchApp` calls `startActivity` inside a try, in the same print-the-trace style the file already uses, and returns whether it worked. `startGameByPkgName` resolves the intent right after the install check. If that yields null, it returns false and writes nothing, which extends the existing "returns false and writes nothing" rule to packages without a launcher activity.

The `startActivity` failure cannot be checked in advance, so it needs a rollback. One option would be to launch first and record state afterwards. That would reverse the ordering the assistant and watch service rely on, since they should be armed by the time the game is in front, so I keep the order and undo it on failure instead. The rollback clears `sIsGameStart` and resets the three preferences through a new `resetStartGameState`, which `stopGame` now shares. For the tracked game it calls `SGameManager.getIns().onSGameStop()`, which per the existing comment also cancels the pending assistant start. If the watch service was started by this call, it stops the service.

For stopping the service in the rollback I use `context.stopService` with the same `CheckMyGameStateServiceListener` intent that was just used to start it, not `BaseCheckGameStateService.onStopSelf()`. The service was only just requested with `startService` and has probably not been created yet. A static stop that works on a running instance is likely to miss it, whereas `stopService` on the same component cancels the pending start as well. I track whether the service was started in a local flag. That way a failed launch of a non-tracked game without usage access touches no service at all.

The rollback deliberately does not call `AbsAcceleraction.exitAll()`. That belongs to a full stop. Acceleration is probably set up by the calling screen before the launch and is not something `startGameByPkgName` created, so tearing it down is the caller's decision once it sees false. `stopGame` keeps calling it exactly as before.

On the stop side, the gate becomes `sIsGameStart || hasPersistedGameStart()`. The new helper returns `isStartGameFromSelf() && isStartGameRunning()`, the same pair the notification service reads. A stop after a restart mid-game now clears the flags, stops the assistant, exits acceleration and stops the service. A stop with no start in this process and no such flags still does nothing, so repeated stops remain harmless. The first stop resets both the memory flag and the preferences, so a second stop sees neither.

`GameAccActivity` calls `stopGame()` and then `setStartGamePkgName` itself. That sequence still behaves the same. Writing only the package name does not set the running or from-self flags, so it cannot make `hasPersistedGameStart` true on its own.

Because the rollback and `stopGame` now share the reset, I also make `startGameByPkgName` `synchronized`, matching `stopGame`. A stop racing with a start can then no longer interleave with the writes or the rollback. Adding the modifier keeps the signature compatible for the single caller, which passes an application context and a package name as before.

Consider an installed `com.tencent.tmgp.sgame` whose launcher query comes back empty. Today preferences become from-self true, running true, package `com.tencent.tmgp.sgame`. `onSGameStart` is scheduled, nothing opens, `sIsGameStart` becomes true and true is returned. Under the new lines `findLaunchIntent` returns null, a debug line is logged, false is returned, the preferences are untouched and the assistant is never asked to start.

A second example is a fresh process whose preferences hold from-self true, running true and a package name, with `sIsGameStart` false. Today `stopGame()` does nothing and all three values stay. Under the new lines the persisted check passes, so the flags become false and the package name becomes empty. `onSGameStop`, `exitAll` and `onStopSelf` run, and a second call then does nothing.

Several edge cases remain. `findLaunchIntent` also guards against a null `activityInfo` on the resolved entry, which the old code would have dereferenced. When several launcher activities exist, the first is still used. A rollback resets to idle rather than restoring an earlier session's values. Callers are expected to stop before starting anew, as the acceleration screen does, so I accept that. The header comment and the `sIsGameStart` comment both describe the old behaviour, the unconditional true and the process-only stop, so I mend both to match.

A test should pin down several behaviours. A package without a launcher activity must return false and leave all three preferences at their defaults. A `startActivity` that throws must return false, clear the flags and stop whatever this call started. A successful launch must still return true with the flags set. `stopGame` must clear flags left over from an earlier process while still doing nothing when neither the memory flag nor the persisted pair is set.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops a game launched from this app, and records that launch in preferences as a
  * from-self flag, a running flag and the package name. startGameByPkgName checks that the package
- * is installed and records the state. It then hands the tracked game to SGameManager for a delayed
- * assistant start, or, for any other game, starts a watch service when usage access is granted,
- * and finally opens the launcher activity. stopGame reverses all of it, but only after a
- * successful start in this process.
+ * is installed and has a launcher activity before it records anything. It then records the state,
+ * hands the tracked game to SGameManager for a delayed assistant start, or, for any other game,
+ * starts a watch service when usage access is granted, and finally opens the launcher activity.
+ * If that activity cannot be started, what the call set up is undone and false is returned.
+ * stopGame reverses all of it after a start in this process, and also when the preferences still
+ * record a start from this app as running, as they do after the process was restarted.
  */
 package com.cm.game.launcher.util;
 
@@ -35,6 +37,8 @@
 
     /**
      * Kept in memory only: true from a successful startGameByPkgName until the next stopGame.
+     * A failed launch leaves it false. After a process restart it is false again, so stopGame
+     * also consults the persisted flags.
      */
     private static Boolean sIsGameStart = false;
 
@@ -83,42 +87,73 @@
     /**
      * 启动游戏
      */
-    public static boolean startGameByPkgName(Context context, String pkgName) {
+    public synchronized static boolean startGameByPkgName(Context context, String pkgName) {
         LogUtils.d("", "startGameByPkgName");
 
-        // Returns false and writes nothing for a null context, a null or empty name, or a package
-        // the PackageManager cannot find.
-        if (context != null && !TextUtils.isEmpty(pkgName) && isAppInstalled(context, pkgName)) {
-
-            // These writes happen before the launch, so they stay set even if no launcher activity
-            // is found.
-            setStartGameFromSelf(true);
-            setStartGameRunningState(true);
-            setStartGamePkgName(pkgName);//设置游戏包名
-
-            // The tracked game gets an assistant start after SGameManager's 5 second delay; other
-            // games get the watch service only when usage access is granted.
-            if (isSGame(pkgName)) {
-
-                //根据设置的时间来最终执行启动悬浮窗
-                SGameManager.getIns().onSGameStart(context);
-
-            } else {
-                if (PermissionManager.isUsageAccessPermissionOpen(context)) {
-                    //开启服务监听 当前用户是否进入到规定的游戏中
-                    startMyGameStateServiceListener(context);
-                }
+        // Returns false and writes nothing for a null context, a null or empty name, a package
+        // the PackageManager cannot find, or a package without a launcher activity.
+        if (context == null || TextUtils.isEmpty(pkgName) || !isAppInstalled(context, pkgName)) {
+            return false;
+        }
+
+        Intent launchIntent = findLaunchIntent(context, pkgName);
+        if (launchIntent == null) {
+            LogUtils.d("", "startGameByPkgName no launcher activity for " + pkgName);
+            return false;
+        }
+
+        // The state is written only once there is an activity to open.
+        setStartGameFromSelf(true);
+        setStartGameRunningState(true);
+        setStartGamePkgName(pkgName);//设置游戏包名
+
+        boolean isWatchServiceStarted = false;
+
+        // The tracked game gets an assistant start after SGameManager's 5 second delay; other
+        // games get the watch service only when usage access is granted.
+        if (isSGame(pkgName)) {
+
+            //根据设置的时间来最终执行启动悬浮窗
+            SGameManager.getIns().onSGameStart(context);
+
+        } else {
+            if (PermissionManager.isUsageAccessPermissionOpen(context)) {
+                //开启服务监听 当前用户是否进入到规定的游戏中
+                startMyGameStateServiceListener(context);
+                isWatchServiceStarted = true;
             }
-
-            //启动应用
-            startAppByPkgName(context, pkgName);
-
-            // Set, and true returned, even when startAppByPkgName found nothing to open, since it
-            // reports no result.
-            sIsGameStart = true;
-            return true;
-        } else {
-            return false;
+        }
+
+        //启动应用
+        if (!launchApp(context, launchIntent)) {
+            // Undo what this call set up, so no running state is left for a game that never
+            // opened.
+            rollbackFailedStart(context, pkgName, isWatchServiceStarted);
+            return false;
+        }
+
+        sIsGameStart = true;
+        return true;
+    }
+
+    /**
+     * 启动失败时 还原本次启动所做的设置
+     */
+    private static void rollbackFailedStart(Context context, String pkgName, boolean isWatchServiceStarted) {
+        LogUtils.d("", "startGameByPkgName launch failed, rollback " + pkgName);
+
+        sIsGameStart = false;
+        resetStartGameState();
+
+        if (isSGame(pkgName)) {
+            //取消尚未执行的悬浮窗启动
+            SGameManager.getIns().onSGameStop();
+        }
+
+        // The service was only just requested, so it is stopped through the same component
+        // rather than through a running instance.
+        if (isWatchServiceStarted) {
+            context.stopService(new Intent(context, CheckMyGameStateServiceListener.class));
         }
     }
 
@@ -127,18 +162,14 @@
      */
     public synchronized static void stopGame() {
 
-        // Gated on sIsGameStart and synchronized, so a repeated stop, or one with no prior start,
-        // does nothing; when it does run, it also stops the assistant and cancels its pending
-        // start.
-        if (sIsGameStart) {
+        // Runs after a start in this process, or when the preferences still record a start from
+        // this app as running, as after a process restart mid-game. Otherwise a repeated stop, or
+        // one with no prior start, does nothing; when it does run, it also stops the assistant
+        // and cancels its pending start.
+        if (sIsGameStart || hasPersistedGameStart()) {
 
             sIsGameStart = false;
-            //修改至为初始状态
-            setStartGameFromSelf(false);
-            setStartGameRunningState(false);
-
-            //清除启动的包名
-            clearStartGamePkgName();
+            resetStartGameState();
 
             //关闭游戏助手
             SGameManager.getIns().onSGameStop();
@@ -150,6 +181,25 @@
             BaseCheckGameStateService.onStopSelf();
 
         }
+    }
+
+    /**
+     * 保存的状态是否仍记录着从本应用启动且正在运行的游戏
+     */
+    private static boolean hasPersistedGameStart() {
+        return isStartGameFromSelf() && isStartGameRunning();
+    }
+
+    /**
+     * 将保存的启动状态还原为初始状态
+     */
+    private static void resetStartGameState() {
+        //修改至为初始状态
+        setStartGameFromSelf(false);
+        setStartGameRunningState(false);
+
+        //清除启动的包名
+        clearStartGamePkgName();
     }
 
 
@@ -169,47 +219,66 @@
 
 
     /**
-     * 根据包名启动应用
+     * 根据包名查找应用的启动Intent
      *
      * @param pkgName
-     */
-    private static void startAppByPkgName(Context context, String pkgName) {
+     * @return the intent for the package's launcher activity, or null when there is none
+     */
+    private static Intent findLaunchIntent(Context context, String pkgName) {
         PackageInfo pi = null;
         try {
-            // getPackageInfo throws for an unknown package; the trace is printed and nothing is
-            // launched.
+            // getPackageInfo throws for an unknown package; the trace is printed and null is
+            // returned.
             pi = context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (pi == null) {
-            return;
+            return null;
         }
 
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
-        // Only launcher activities of this package match; with none, nothing starts, and with
+        // Only launcher activities of this package match; with none, null is returned, and with
         // several the first is used.
         List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
         if (resolveinfoList == null || resolveinfoList.size() == 0) {
-            return;
+            return null;
         }
         ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is required when context is not an Activity, such as an application
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            ComponentName cn = new ComponentName(packageName, className);
-
-            intent.setComponent(cn);
+        if (resolveinfo == null || resolveinfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required when context is not an Activity, such as an application
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        ComponentName cn = new ComponentName(packageName, className);
+
+        intent.setComponent(cn);
+        return intent;
+    }
+
+    /**
+     * 启动应用
+     *
+     * @return false when the activity could not be started
+     */
+    private static boolean launchApp(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The activity may have gone away since it was resolved, or may not be startable
+            // from here; the trace is printed and the caller rolls back.
+            e.printStackTrace();
+            return false;
         }
     }
 
